The orders list can only be narrowed by order number. Staff who want to see just the orders still waiting to be tracked, just the tracked ones, or just the ready ones have to scroll through everything. Each row already shows which of these states it is in.

The list should also be filterable by that state, and this should combine with the number search. Changing the state should re-filter the current list without the caller passing it in again. Until a state is chosen, the list must behave exactly as it does now.

Today the adapter has two ways to refill its list. reset clears the adapter's list, copies every order from the given list into it and redraws. filterNumber clears the list and keeps only the orders whose number contains newText, ignoring case. Both write into the same ArrayList the constructor received. Neither remembers what it was given, so once the call returns the adapter only holds the result.

The row binding already sorts every order into one of three visible states. If ready_at is set, the row gets the cooking background, shows the done icon and hides the button. If ready_at is null and status is 1, the button is disabled on the tracked background. Otherwise the button is enabled on the plain background. A user sees these three states on screen, but there is no way to ask for only one of them. That is the gap: the number is the only filter. The fragment toggles its empty-text view from getItemCount, so a state filter that leaves nothing would show that view with no extra work.

I want a status filter with four values. ALL keeps every order. WAITING means ready_at is null and status is not 1. TRACKED means ready_at is null and status is 1. READY means ready_at is set. These follow the precedence in onBindViewHolder, where ready_at wins over status. That way a row shown under TRACKED always has the disabled button on the tracked background, and never the done icon. A small public enum next to ClickOnItem is the natural home, since callers must name the value they want.

The filter has to survive both refill paths and has to re-run when it changes. For that the adapter needs to remember its input. I keep a private copy of the last list given to reset or filterNumber, plus a flag for whether it came through filterNumber and, if so, the text. One private method then rebuilds the adapter's list from that copy. It applies the number test only when the flag is set, then the status test, and redraws. reset and filterNumber both end by calling it, and setStatusFilter calls it after storing the new value. The header comment and filterNumber's Javadoc have to say that results now also depend on the status filter.

One alternative the code suggests is a third method, like filterNumber, that takes a list and a state. But then changing the state would mean every caller has to keep track of the current list and search text and pass them back in. The fragment already juggles several lists (orders, scannedOrders, filterOrders, list), so pushing more bookkeeping there is worse than letting the adapter remember what it showed last. Another option is filtering in place on the adapter's own list. But once a state filter has dropped orders they would be gone, and switching back to ALL could not restore them.

Keeping behaviour unchanged under ALL needs care. For reset I do not reuse the empty string as the number text. An empty string matches every number, but the test calls getNumber().toLowerCase(), so an order with a null number would throw. Today reset accepts such orders without complaint. I use the separate flag instead, so reset never touches getNumber. Likewise, a null newText passed to filterNumber still throws as it does today whenever the list is non-empty, because the flag is set and numberText.toLowerCase() runs. The status test returns true for ALL before dereferencing the order, so reset also tolerates whatever entries it tolerates today.

reset copies its argument only after orders.clear(), which keeps the present ordering. If a caller ever passed the adapter's own list to reset, today that leaves the list empty. Because the copy is taken after the clear, it will still be empty, rather than quietly gaining a different result. filterNumber's contract already says orderList must be a separate list, and taking the copy keeps that requirement as it is. The log line stays before the copy and logs the same size.

There is also the case where setStatusFilter runs before reset or filterNumber has ever been called. The caller may have filled the constructor list directly. So when nothing is remembered yet, the rebuild method takes a snapshot of the adapter's current list as its source. That snapshot is only taken once. If a caller keeps mutating the constructor list by hand after that, a later setStatusFilter filters the stale snapshot. The fragment routes its list changes through reset and filterNumber, so this probably does not arise, but it still has to be checked. A null passed to setStatusFilter is treated as ALL rather than stored, so the switch never sees null.

An example with three orders: A12 with status 0 and no ready_at, B7 with status 1 and no ready_at, and C3 with status 1 and ready_at set. Today reset shows all three and filterNumber with "a" shows only A12. With the new code and the filter left at ALL, the results are the same. After setStatusFilter(READY), the remembered list from reset gives only C3. After filterNumber with "a" under WAITING, A12 remains. If the filter is then switched to TRACKED, the adapter keeps the text "a" and shows nothing, because B7 does not contain "a". The fragment's empty view then appears.

Order within the result is the source order, as today, because the rebuild walks the remembered copy by index. notifyDataSetChanged is still called once per refill, as both methods do now. setStatusFilter adds one more such call.

The rebuild method clears the adapter's list itself, so the clear at the top of reset and filterNumber becomes redundant. I keep it anyway. It preserves the aliasing behaviour described above, and it keeps both methods reading as they did. Names other code relies on do not change: reset, filterNumber, setClick, ClickOnItem and the view holder keep their signatures. A getter for the current filter lets the fragment restore its selection.

A test should pin down several things. Under ALL, reset and filterNumber give exactly today's lists, including an order with a null number going through reset. Each of WAITING, TRACKED and READY should select exactly the rows that onBindViewHolder draws in that state, including status 1 with ready_at set counting as READY. Changing the filter after filterNumber should keep the number text. Passing null to setStatusFilter should restore every order.

@@ -1,8 +1,9 @@
 /*
  * Lists orders by number, each with a start-tracking button, and styles each row by status and
- * readiness. filterNumber and reset refill the list passed to the constructor in place and redraw.
- * A tap on the button goes to the ClickOnItem listener from setClick and also saves a status flag
- * in SharedPrefs.
+ * readiness. filterNumber and reset refill the list passed to the constructor in place and redraw,
+ * keeping only the orders that match the status filter chosen with setStatusFilter (ALL by
+ * default). A tap on the button goes to the ClickOnItem listener from setClick and also saves a
+ * status flag in SharedPrefs.
  */
 package com.app.restune.ui.adpaters;
 
@@ -32,28 +33,38 @@
 
     ArrayList<Integer> integers;
 
+    // Last list given to reset or filterNumber, and whether and by what text it was filtered by
+    // number; setStatusFilter filters this list again.
+    private ArrayList<Order> source;
+    private boolean byNumber;
+    private String numberText;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     String userLang;
     private static final String TAG = "OrdersAdapter";
 
     public void reset(ArrayList<Order> arrayList) {
         orders.clear();
-        orders.addAll(arrayList);
-        notifyDataSetChanged();
+        source = new ArrayList<>(arrayList);
+        byNumber = false;
+        numberText = null;
+        applyFilters();
     }
 
     /**
-     * Keeps the orders whose number contains newText, ignoring case; an empty newText matches
-     * every order. For example, "a1" keeps "A12" and "XA1" but not "A2". The adapter's list is
-     * cleared first, so orderList must be a separate list, and every number must be non-null.
+     * Keeps the orders whose number contains newText, ignoring case, and whose state matches the
+     * status filter; an empty newText matches every order. For example, "a1" keeps "A12" and
+     * "XA1" but not "A2". The adapter's list is cleared first, so orderList must be a separate
+     * list, and every number must be non-null. orderList and newText are remembered so a later
+     * setStatusFilter filters them again.
      */
     public void filterNumber(ArrayList<Order> orderList, String newText) {
         orders.clear();
         Log.v("newText", "....." + orderList.size());
-        for (int i = 0; i < orderList.size(); i++) {
-            if (orderList.get(i).getNumber().toLowerCase().contains(newText.toLowerCase()))
-                orders.add(orderList.get(i));
-        }
-        notifyDataSetChanged();
+        source = new ArrayList<>(orderList);
+        byNumber = true;
+        numberText = newText;
+        applyFilters();
     }
 
     public OrdersAdapter(ArrayList<Order> orders, Context mContext) {
@@ -117,6 +128,48 @@
         this.click = click;
     }
 
+    /**
+     * Shows only orders in the given state and filters the last list passed to reset or
+     * filterNumber again, keeping its number text. WAITING means no ready_at and a status other
+     * than 1, TRACKED means no ready_at and status 1, and READY means ready_at is set, matching
+     * how rows are drawn. Null is treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        applyFilters();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilters() {
+        if (source == null)
+            source = new ArrayList<>(orders);
+        orders.clear();
+        for (int i = 0; i < source.size(); i++) {
+            Order order = source.get(i);
+            if (byNumber && !order.getNumber().toLowerCase().contains(numberText.toLowerCase()))
+                continue;
+            if (matchesStatus(order))
+                orders.add(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(Order order) {
+        switch (statusFilter) {
+            case WAITING:
+                return order.getReady_at() == null && order.getStatus() != 1;
+            case TRACKED:
+                return order.getReady_at() == null && order.getStatus() == 1;
+            case READY:
+                return order.getReady_at() != null;
+            default:
+                return true;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -142,4 +195,8 @@
         void restDetail(Order order);
     }
 
+    public enum StatusFilter {
+        ALL, WAITING, TRACKED, READY
+    }
+
 }
